The voucher print branch of the shared dialog click handler always prints voucher type "9". A screen that needs the same "print this record's voucher" button for a different voucher type cannot reuse the handler and has to write its own listener. We want a way to choose the voucher type when the handler is built. A missing or null choice should behave exactly as today. Every existing screen, which builds the handler with just a target and a kind, must keep printing type "9" with no change on its side.

Today the listener stores only two things: the `kind` code and an untyped `target`. Every branch of `onClick` takes what it needs from those two values plus the clicked `op`. The last branch is the `default` case. It casts the target to `printsnadActivity` and calls `act.printVoucherAsync(act.recordId, "9")`. The record comes from the activity, but the voucher type is a literal in the switch. No caller can influence it.

That is the gap. Printing is the one branch whose behaviour depends on a piece of business data rather than on the target alone, and that data is fixed. Any screen that wants a dialog button printing another voucher type has two bad options. It can copy this branch into a new listener class, or it can subclass `printsnadActivity` just to smuggle a different type in. Neither fits a class whose whole point is to be one handler shared across many screens.

The handler already has a way to carry configuration, which is construction. The kind and the target are fixed once, in the constructor, and exposed as public final fields. A voucher type chosen at construction fits that pattern. I add a third public final field, `voucherType`. The print branch reads this field instead of the literal, and a three-argument constructor sets it. The existing `SessionEndListener(Object host, int code)` delegates to the new constructor with a default of "9", held in a named constant `DEFAULT_VOUCHER_TYPE`. The default value therefore sits in one place and not in the switch.

The code suggests another option: encode the voucher type in the kind code itself, with one kind number per type, since anything outside 0 to 7 already falls into `default`. I reject it. It would overload an integer that already means "which branch" with a second meaning, and every new voucher type would grow the switch. It would also make `kind` values from callers ambiguous. A separate field keeps `kind` meaning only the branch.

I also considered taking the type from `op`, as kind 5 does with `withLabel = (op == 1)`. That ties the voucher type to the button or list position that was clicked. Such a mapping belongs to the dialog layout, not to the voucher. It would also change what existing print buttons do, depending on which button they are attached to. Construction-time configuration leaves the click path untouched.

Null handling needs a decision. A caller may read the voucher type from some optional setting and pass it straight through. If null reached `printVoucherAsync` in place of "9", the print would probably fail somewhere far from the cause, on a background path. The new constructor therefore maps a null type to `DEFAULT_VOUCHER_TYPE`. This is not a general null guard on the listener. It only answers "what does no choice mean" for this one field, and the answer matches the behaviour every current caller gets.

For convenience I add a static factory, `forVoucher(printsnadActivity act, String voucherType)`. It is typed to the activity, so the cast in the print branch cannot fail for listeners built through it. That matters because the class comment says mismatched kind and target fail only at click time with ClassCastException. The factory needs a kind code that lands in `default`. The branches use 0 through 7, so I name 8 as `KIND_PRINT_VOUCHER` and use it there. Callers that reach the print branch with some other out-of-range code still get there, because the switch is not touched beyond the one argument.

Existing callers are unaffected. The import dialog passes `(activity, 2)`, the settlement runner passes `(openSettlement, 0)`, and the debt list options pass `(host, 5)`. They all use the two-argument constructor, which still exists with the same signature and now fills `voucherType` with "9". Those kinds never read the field. The construction in the task class also goes through the two-argument form, because that is the only constructor that exists today, so it cannot already pass a third argument. No call site becomes ambiguous, because the new constructor has a different number of parameters.

Some examples with values. A listener built as `new SessionEndListener(act, 8)` with `act.recordId` equal to 42: today a click calls `printVoucherAsync(42, "9")`. After the change it also calls `printVoucherAsync(42, "9")`, because the two-argument constructor supplies the default. A listener built as `SessionEndListener.forVoucher(act, "3")` on the same activity calls `printVoucherAsync(42, "3")`, which has no equivalent today. One built as `new SessionEndListener(act, 8, null)` calls `printVoucherAsync(42, "9")`. A kind 2 listener built with a voucher type of "3" still runs the import exactly as before and never reads the type.

Beyond the constructor and the print branch, a few comments need updating. The class comment lists "print a voucher" as a fixed action, so it gains a sentence saying the type defaults to "9" unless another is given at construction. The `default` case gets a short comment saying that any kind outside 0 to 7 lands there and where the voucher type comes from. The new fields and constructor carry brief doc comments that state the null fallback, so readers of call sites know passing null is allowed.

A test should pin down four things. The two-argument constructor yields `voucherType` equal to "9" for any kind. The three-argument constructor keeps a given non-null type and replaces null with "9". `forVoucher` produces kind 8 with the given target and type. With a fake `printsnadActivity`, a click on such a listener invokes `printVoucherAsync` with the activity's `recordId` and the chosen type, while a plain two-argument print listener still passes "9". One more case is worth checking: building a non-print kind with a voucher type leaves that branch's behaviour identical, for instance kind 0 still just runs the Runnable.

@@ -4,6 +4,9 @@
  * start a product import, quit the app, open location settings, open the debt list, finish an
  * audit screen, dismiss a wallet search, or print a voucher. If the kind and the target do not
  * match, the click fails with ClassCastException, not the construction.
+ *
+ * The print kind prints voucher type "9" unless a different type is given at construction, so
+ * screens that need another voucher type can reuse the same handler instead of writing their own.
  */
 package melveno.reports;
 
@@ -15,8 +18,19 @@
 import java.util.List;
 
 public final class SessionEndListener implements DialogInterface.OnClickListener {
+	  /** Kind code that callers can pass to reach the voucher print branch. */
+	  public static final int KIND_PRINT_VOUCHER = 8;
+
+	  /** Voucher type printed when no other type is given. */
+	  public static final String DEFAULT_VOUCHER_TYPE = "9";
+
 	  public final int kind;
 	  public final Object target;
+	  /**
+	   * Voucher type handed to printVoucherAsync by the print kind. Other kinds keep it but never
+	   * read it.
+	   */
+	  public final String voucherType;
 
 	  public void onClick(DialogInterface d, int op) {
 	    switch (kind) {
@@ -93,15 +107,32 @@
 	        break;
 	      }
 	      default: {
+	        // Any kind code outside 0 to 7 lands here. The voucher type comes from construction and
+	        // is "9" when the caller did not choose one.
 	        printsnadActivity act = (printsnadActivity) target;
-	        act.printVoucherAsync(act.recordId, "9");
+	        act.printVoucherAsync(act.recordId, voucherType);
 	        break;
 	      }
 	    }
 	  }
 
 	  public SessionEndListener(Object host, int code) {
+	    this(host, code, DEFAULT_VOUCHER_TYPE);
+	  }
+
+	  /**
+	   * Builds a listener that prints the given voucher type when its kind reaches the print
+	   * branch. A null type falls back to the default type, so callers that pass through an
+	   * optional setting need no check of their own.
+	   */
+	  public SessionEndListener(Object host, int code, String voucherType) {
 	    kind = code;
 	    target = host;
+	    this.voucherType = (voucherType != null) ? voucherType : DEFAULT_VOUCHER_TYPE;
+	  }
+
+	  /** Shortcut for a listener that prints the given voucher type for the activity's record. */
+	  public static SessionEndListener forVoucher(printsnadActivity act, String voucherType) {
+	    return new SessionEndListener(act, KIND_PRINT_VOUCHER, voucherType);
 	  }
 }
